Voice messages that cannot actually be played are treated as if they had been heard. An empty local file, such as one left behind by an interrupted download, counts as present, so the remote copy is never tried. When preparation fails, playback stops without any message to the user, yet the received message is already marked as listened and its unread dot is hidden. If the chat closes before an asynchronous prepare finishes, the clip still starts. Unplayable voice should fall back to the remote copy or report a failure. It should be marked listened only once it really plays.

Today `onClick` takes the body's local URL and keeps it whenever `new File(path).exists()` is true. It falls back to `getRemoteUrl()` only when the local path is empty or missing. `play` then sets up a `MediaPlayer`, calls `prepareAsync()`, and right away publishes itself through `instance`, `isPlaying` and `currentMsgId`. It starts the animation and, for a received message that is not yet listened, calls `setListened(true)` and hides `unreadIcon`. The actual `start()` happens later in `onPrepared`, and any failure arrives later still in `onError`.

That ordering causes the problem. Everything that says "this voice has been heard" happens before the player has shown it can decode the data. The only error handling for the asynchronous phase is `onError` calling `stop()` and returning true. So a bad file ends with the icon reset and the row refreshed, and nothing else happens: there is no toast, and the listened flag stays set. The catch block in `play` does toast "语音播放失败", but it only covers synchronous failures from `setDataSource` and `prepareAsync`. It returns before the listened block, so the two failure paths already behave differently.

The local-file check is too loose as well. `exists()` is true for a zero-length file, which is exactly what a download cut off halfway leaves on disk. Take a received message whose local URL points at such an empty file and whose remote URL is non-empty. Today the local path is kept. `setDataSource` probably accepts it, `prepareAsync` fails, `onError` fires and `stop()` resets the icon. The message is now marked listened and the unread dot is gone, yet the user heard nothing and got no explanation. The remote copy, which would have played, is never tried.

The third gap is the window between `prepareAsync()` and `onPrepared`. For a remote URL this can take a noticeable time. If the user leaves the chat during that window, `onPrepared` still calls `mp.start()` and sound begins from a screen that is finishing. Only the completion callback would later clean it up. The chat activity probably stops a playing voice when it goes away, since it checks `VoicePlayer.isPlaying`. But the prepared callback should not depend on that happening at exactly the right moment.

I want one rule: a voice counts as played only when the player is prepared and starts. For the file check, I add a small static helper that treats the local path as usable only when it is non-empty, refers to a regular file (`isFile()`) and has `length() > 0`. `onClick` uses it in place of the inline `TextUtils.isEmpty(path) || !new File(path).exists()` test. The fallback to the remote URL and the "语音文件不存在" toast when that is empty too stay as they are. With the empty-file example, the new check rejects the local path and playback goes to the remote URL.

Next, the listened bookkeeping moves out of `play` and into a private `markListened()` called from `onPrepared` right after `mp.start()`. Its body is the same condition as today: received direction and not yet listened, then `setListened(true)` and hiding `unreadIcon` if present. Only its timing changes. I considered keeping the marking in `play` and undoing it in `onError`. But `setListened` is state on the SDK message that may be persisted. Setting it and then clearing it is worse than setting it once at the right time.

To know whether the player ever got prepared, I add a private `prepared` flag. `play` resets it to false, `onPrepared` sets it to true just before `start()`, and `stop()` clears it. It does two jobs. In `stop()`, `mediaPlayer.stop()` is now only called when `prepared` is true. Calling `stop()` on a player still in the preparing state is an illegal state for `MediaPlayer`. Today that is caught and logged as a warning on every tap-to-cancel during a remote prepare. The try/catch stays for safety, and `release()` still runs unconditionally. The flag also lets the error path tell what went wrong.

`onError` now stops as before and then shows "语音播放失败", the same text the synchronous catch already uses. Users see the same message whether the data source is rejected at once or fails during preparation. I show it for any error reported by the player, not only pre-start ones. A clip that breaks mid-playback is also a failure the user should hear about, and stopping silently looks like the clip simply ended. Returning true stays, so `onCompletion` is still not triggered after an error.

For the closed-screen case, `onPrepared` first checks `activity.isFinishing()`. If it is finishing, it calls `stop()` and returns without starting or marking anything. Going through `stop()` matters. That releases the player, clears `instance`, `isPlaying` and `currentMsgId` when they point at this player, and resets the icon. Returning early instead would leave a prepared, unreleased player and a stale "playing" state behind. `play` also refuses to begin at all when the activity is already finishing. That covers a tap that arrives while the screen is closing. In that case nothing has been touched yet and a plain return is enough.

I also considered checking the download status on the message body before choosing a path. That would rely on more SDK surface than this class touches today. The empty-file check covers the visible gap without it. I also considered moving the `instance`/`isPlaying` publication into `onPrepared`. But the chat row shows the playing state from `currentMsgId` and `isPlaying` as soon as the tap happens, and a second tap during preparation must be able to cancel. So those stay where they are, and only the "heard" side effects move.

Now the second example: a received, unlistened message with no local file and a remote URL that fails to prepare. Today the path falls back to the remote URL, the message is marked listened, the dot is hidden, and `onError` silently resets the icon. With the new code the path is the same, but `markListened()` never runs because `onPrepared` never fires. `onError` stops and toasts "语音播放失败", and the unread dot stays until a real playback succeeds.

Callers keep what they rely on. `isPlaying`, `currentMsgId` and `instance` keep their names and meaning. The constructor and `onClick` signatures are unchanged. `stop()` is still public and still resets and notifies the adapter. The chat row's `new VoicePlayer(...).onClick(bubble)` and its `VoicePlayer.instance.stop()` behave as before for playable clips. The test stub resets `isPlaying` through reflection, and that still works because no static field changes. The class comment gets a sentence stating that a voice is marked listened only once playback starts and that failures are reported.

Edge cases to keep straight: the local path may name a directory, and `isFile()` rejects it. A send-side message has no listened bookkeeping, and `markListened()` keeps the direction check. `stop()` can run twice, once from `onError` and again from a user tap. The second run sees `mediaPlayer` null and `prepared` false, so it only resets the icon and notifies the adapter, which is harmless. `unreadIcon` can still be null, and the existing null check stays inside the helper.

A test should pin down several things. A zero-length local file with a non-empty remote URL sets the remote URL as the data source. An error before preparation leaves `isListened()` false, keeps the unread icon visible, and shows the failure toast. A successful prepare marks the message listened. A prepare that completes while the activity is finishing never calls `start()` and leaves `isPlaying` false. Cancelling during preparation no longer calls `MediaPlayer.stop()`.

@@ -20,6 +20,7 @@
 /**
  * 播放一条语音消息。同一时间只播放一条：正在播放的由 instance、currentMsgId、isPlaying 表示，
  * 聊天行据此显示播放动画。再次点击正在播放的消息则停止。
+ * 只有在播放器准备完成、真正开始播放后才把消息标记为已听；准备或播放失败会提示用户。
  */
 public class VoicePlayer implements View.OnClickListener {
 
@@ -33,6 +34,7 @@
     private BaseAdapter adapter;
     private Activity activity;
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
 
     public VoicePlayer(EMMessage message, ImageView voiceIcon, ImageView unreadIcon, BaseAdapter adapter, Activity activity) {
         this.message = message;
@@ -53,7 +55,7 @@
         }
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
         String path = body.getLocalUrl();
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!isPlayableFile(path)) {
             path = body.getRemoteUrl();
         }
         if (TextUtils.isEmpty(path)) {
@@ -64,6 +66,10 @@
     }
 
     private void play(String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        prepared = false;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
@@ -81,13 +87,21 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     stop();
+                    CommonUtils.showShortToast("语音播放失败");
                     return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (activity.isFinishing()) {
+                        // 准备期间页面已关闭，不再开始播放
+                        stop();
+                        return;
+                    }
+                    prepared = true;
                     mp.start();
+                    markListened();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -102,13 +116,30 @@
         isPlaying = true;
         currentMsgId = message.getMsgId();
         showAnimation();
+    }
 
+    /**
+     * 真正开始播放后再把接收到的语音标记为已听，并隐藏未读标记
+     */
+    private void markListened() {
         if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
             message.setListened(true);
             if (unreadIcon != null) {
                 unreadIcon.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 本地语音文件是否可用：路径非空、是普通文件且长度大于 0。
+     * 下载中断时会留下空文件，这种情况应改用远程地址。
+     */
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void showAnimation() {
@@ -125,14 +156,18 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.w("VoicePlayer", e);
+            // 准备完成前调用 stop() 属于非法状态，只需直接释放
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    Log.w("VoicePlayer", e);
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) voiceIcon.getDrawable()).stop();
         }
